WheelView has the same knowledge about the adapter's rows spread over several spots. Its setCurrentItem, onDraw and onTouchEvent each check for a missing adapter and each work out the valid index range in their own way. The default of five visible rows is written out twice. onDraw also mixes band drawing, range calculation and per-row measuring in one loop. This makes the wheel hard to change safely. The row count and range rules should live in one place, and the drawing should read clearly. The wheel's visible behaviour and its public methods must stay exactly as they are.

The wheel keeps a current index and has three paths that care whether that index is valid: setCurrentItem, onDraw and onTouchEvent. Each one answers the same two questions in its own words. Is there an adapter at all, and what is the last usable row?

setCurrentItem answers with `mAdapter == null || index < 0 || index >= mAdapter.getItemsCount()`. onDraw returns early when `mAdapter == null`. It then loops from `mCurrentItem - half` to `mCurrentItem + half` and uses `continue` to skip any index below 0 or at or past the count. onTouchEvent guards with `mAdapter != null`, computes a local `max` as count minus one, and clamps with `Math.max(0, Math.min(max, ...))`. That is three spellings of one rule. Anyone changing how rows are counted would have to find all three.

The magic number 5 is in the same state. It is the field initializer for `mVisibleItems`, and it appears again as the fallback in onMeasure when the count is not positive. The callers lean on that fallback: one wheel is given `setVisibleItems(0)` and another `setVisibleItems(3)`. The two fives must stay the same value, but nothing ties them together.

My fix is to give the class one private `getItemsCount()` that returns 0 when no adapter is set. Every range check can then be phrased against that count without its own null test. A `clampIndex` helper sits on top of it for the drag path, and a `DEFAULT_VISIBLE_ITEMS` constant feeds both the initializer and a small `getVisibleRows()` used by onMeasure.

For onDraw, I pull the band's top into `getBandTop()` and the per-row measure, layout, translate and draw sequence into `drawItem`. The loop can then compute its bounds up front instead of skipping indexes inside the body.

One alternative the code suggests is to keep the early `return` in onDraw and only tidy the loop. I prefer letting the count of 0 do that job. With no adapter, `last` becomes `getItemsCount() - 1 = -1` and `first` is at least 0, so the loop never runs and only the translucent band is drawn. That is exactly what the early return produced.

The only extra work in that case is computing `half`, `first` and `last`, and `half` divides by `mItemHeight`. That value comes from `dp2px(context, 40)` in the constructor, so it is positive, as before. Another alternative is to cache the two measure specs outside the loop and pass them into `drawItem`. That adds two parameters for two integer computations per row, so I build them inside the helper.

In setCurrentItem, the null test disappears into the count. With no adapter, the count is 0. A negative index fails `index < 0`, and any other index fails `index >= 0`, so the method still returns without touching `mCurrentItem` or calling listeners. With an adapter, the condition is the same comparison as before. The `index == mCurrentItem` short-circuit stays, so the header's promise still holds: setCurrentItem is the only place the index changes, and listeners hear old and new before the redraw. The public names `setCurrentItem`, `getCurrentItem`, `setViewAdapter`, `setVisibleItems` and `addChangingListener` are untouched. The new private `getItemsCount` does not collide with anything on View.

In onTouchEvent I keep the outer `mAdapter != null` guard on ACTION_MOVE rather than switching it to a count check. With a non-null but empty adapter, today's code still advances `mLastY` by whole steps and then calls `setCurrentItem(0)`, which returns early. If I changed the guard, pending drag distance would behave differently for an empty adapter. So only the clamp expression changes. `clampIndex` computes `Math.max(0, Math.min(getItemsCount() - 1, index))`, the same formula with `max` inlined.

Here is a concrete draw case. Take a height of 200, 40px rows, five items and current item 1. The band top is 80 and `half` is 3. Today the loop runs i from -2 to 4, skips -2 and -1, and draws 0 to 4 at offsets 80 + (i - 1) * 40, which is 40, 80, 120, 160 and 200. With the new bounds, `first = max(0, -2) = 0` and `last = min(4, 4) = 4`. The same five rows are drawn at the same offsets, now passed as `y` to `drawItem`. With current item 4, today's loop runs 1 to 7 and skips 5 to 7. The new loop runs from `max(0, 1) = 1` to `min(4, 7) = 4`, so the same rows appear.

Here is a drag case. With five items and current item 4, a drag of -95px gives `(int) (-2.375) = -2` steps, and `mLastY` moves by -80. Today `max` is 4 and the clamp yields `max(0, min(4, 6)) = 4`. setCurrentItem(4) equals the current index and returns, so no listener fires. The new `clampIndex(6)` also yields 4, with the same outcome. A +95px drag from item 1 gives 2 steps. Both versions clamp `1 - 2 = -1` to 0, and the listener sees (1, 0).

The comments need care. The onMeasure comment spoke of "5 rows when the count is not positive". That fallback now lives in `getVisibleRows()`, so I move that wording onto the helper and shorten the onMeasure comment to the height rule. The onDraw comment with the 200/40/80/3 example stays true, but it should now also say that out-of-range indexes are skipped by the bounds and that no adapter means only the band is drawn. The note about detached row views moves with the code into `drawItem`. The drag comment about clamping stays accurate as is.

A test should pin the observable behaviour rather than the helpers. setCurrentItem with no adapter, with a negative index, with an index equal to the count, and with the current index should all leave `getCurrentItem()` unchanged and fire no listener. A drag beyond either end should land on 0 or on count minus one and fire a listener exactly once per real change. A drag on a wheel with no adapter should leave the index at 0. A measure with `setVisibleItems(0)` should give five row heights, and one with `setVisibleItems(3)` should give three. Drawing with no adapter should not call into an adapter, and with an adapter it should request exactly the in-range indexes around the current one.

@@ -22,10 +22,12 @@
  * 滚轮选择控件：上下拖动切换当前项，中间一项高亮
  */
 public class WheelView extends View {
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
 	private AbstractWheelTextAdapter mAdapter;
 	private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private int mCurrentItem;
-	private int mVisibleItems = 5;
+	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 	private int mItemHeight;
 	private float mLastY;
 	private Paint mPaint = new Paint();
@@ -55,8 +57,7 @@
 	}
 
 	public void setCurrentItem(int index) {
-		if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount()
-				|| index == mCurrentItem) {
+		if (index < 0 || index >= getItemsCount() || index == mCurrentItem) {
 			return;
 		}
 		int old = mCurrentItem;
@@ -67,41 +68,60 @@
 		invalidate();
 	}
 
+	// Number of rows the adapter holds, 0 when no adapter is set, so range checks need no
+	// separate null test.
+	private int getItemsCount() {
+		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	// Pulls an index into the adapter's range; with no rows it gives 0.
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(getItemsCount() - 1, index));
+	}
+
+	// Rows used for the measured height, using the default when the count is not positive.
+	private int getVisibleRows() {
+		return mVisibleItems > 0 ? mVisibleItems : DEFAULT_VISIBLE_ITEMS;
+	}
+
+	// Top edge of the centered band, which is also where the current row is drawn.
+	private int getBandTop() {
+		return (getHeight() - mItemHeight) / 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is the visible row count times the row height, using 5 rows when the count is not
-		// positive.
-		int visible = mVisibleItems > 0 ? mVisibleItems : 5;
+		// Height is the visible row count times the row height.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(mItemHeight * visible, heightMeasureSpec));
+				resolveSize(mItemHeight * getVisibleRows(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int top = (getHeight() - mItemHeight) / 2;
+		int top = getBandTop();
 		canvas.drawRect(0, top, getWidth(), top + mItemHeight, mPaint);
-		if (mAdapter == null) {
-			return;
+		// Rows per side: a height of 200 with 40px rows gives top 80 and half 3, so current-3 to
+		// current+3 are wanted and the outer ones are clipped. Indexes outside the adapter fall
+		// outside first..last, and with no adapter the count is 0, so only the band is drawn.
+		int half = top / mItemHeight + 1;
+		int first = Math.max(0, mCurrentItem - half);
+		int last = Math.min(getItemsCount() - 1, mCurrentItem + half);
+		for (int i = first; i <= last; i++) {
+			drawItem(canvas, i, top + (i - mCurrentItem) * mItemHeight);
 		}
-		// Rows per side: a height of 200 with 40px rows gives top 80 and half 3, so current-3 to
-		// current+3 are drawn and the outer ones are clipped.
-		int half = top / mItemHeight + 1;
-		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
-		for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-			if (i < 0 || i >= mAdapter.getItemsCount()) {
-				continue;
-			}
-			View item = mAdapter.getItem(i, null, null);
-			// The row view is detached, so it must be measured and laid out to width by row height
-			// before it can draw.
-			item.measure(widthSpec, heightSpec);
-			item.layout(0, 0, getWidth(), mItemHeight);
-			canvas.save();
-			canvas.translate(0, top + (i - mCurrentItem) * mItemHeight);
-			item.draw(canvas);
-			canvas.restore();
-		}
+	}
+
+	// The row view is detached, so it must be measured and laid out to width by row height
+	// before it can draw at the given offset.
+	private void drawItem(Canvas canvas, int index, int y) {
+		View item = mAdapter.getItem(index, null, null);
+		item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
+		item.layout(0, 0, getWidth(), mItemHeight);
+		canvas.save();
+		canvas.translate(0, y);
+		item.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -114,9 +134,8 @@
 			int steps = (int) ((event.getY() - mLastY) / mItemHeight);
 			if (steps != 0) {
 				mLastY += steps * mItemHeight;
-				int max = mAdapter.getItemsCount() - 1;
 				// Dragging down lowers the index, and clamping keeps it inside the adapter.
-				setCurrentItem(Math.max(0, Math.min(max, mCurrentItem - steps)));
+				setCurrentItem(clampIndex(mCurrentItem - steps));
 			}
 		}
 		return true;
